ScreenTagData keeps each filter group's code and name as separate fields with separate setters. When the screen resets or fills a level, it has to remember to write both fields, and it clears them with empty strings while fresh objects hold null. A level can therefore end up with a code and a stale or missing name, and every reader must decide on its own whether null and "" both mean "nothing chosen". The class should let callers set or clear a code/name pair in one step and ask plainly whether each level holds a selection. The existing accessors must keep working unchanged.

Right now the class is a flat bag of ten Strings. The _CGQ group has a first and a second level, and each level is a code plus a name. The _SWZC group has only a first level. Then there is an unsuffixed tagName/tagCode pair, plus businessType and sortType. Each of these has a getter and setter that touches only its own field. The field comment on tagCodeOne_CGQ states the consequence outright: a code can sit next to a null or unrelated name.

I can see how callers use this. The screen activity resets a level by calling setTagCodeOne_CGQ("") and setTagNameTwo_CGQ(""). Those are two different levels, and each touches only one of the two fields. It also sets tagCode and tagCodeTwo_CGQ from list ids without a matching name call at that spot. The project fragment reads getTagCodeOne_CGQ, getTagCodeTwo_CGQ, getTagCodeOne_SWZC and getTagCode to build its filter codes, and it sets names separately with setTagNameOne_CGQ and setTagNameOne_SWZC. So a code and its name for the same level are written in different places. Nothing in the class keeps them together.

Two things go wrong from that. First, a level can carry a code from one selection and a name from another, or a name with an empty code. The name is what the tag view shows, since the screen sets its text from getTagName, so the user can see a label that does not match the code being filtered on. Second, "no selection" has two spellings. A new ScreenTagData holds null everywhere, but a reset level holds "". Any code that decides whether a level is active has to test both, and one that tests only `!= null` treats a reset level as selected.

What I want is a small pair-oriented surface on top of the existing fields. There is one setter per level that writes code and name together, and one clear per group. There is one check per level that says whether a real code is present, counting null and "" alike as empty. On top of that, one clear covers every selection while leaving businessType and sortType alone, because those describe the kind of screen rather than a chosen tag.

I am deliberately not changing the existing setters. It is tempting to make setTagCodeOne_CGQ also wipe the name, but callers set the code and the name in separate statements. If one setter cleared the other field, the order of those calls would suddenly matter and a name set first would be lost. The header comment promises that no call order is needed, and that has to stay true. So the plain accessors keep their exact behaviour, the setTagCode comment that it does not change tagName remains accurate, and the pair methods are additions next to them.

For the clear methods I use empty strings rather than null. That is what the screen already stores when it resets a level. Code that reads a getter and compares or concatenates the result then behaves the same whether the level was cleared by hand or by the new method. The has-checks treat null and "" the same way, so it does not matter which spelling a given object ends up with. That normalisation sits in one private static helper, so the rule lives in one place.

For the level checks I keep the levels independent. The screen sets tagCodeOne_CGQ to "" and tagCodeTwo_CGQ to an id in the same flow, so a second level without a first is a real state. Making hasCgqLevelTwo depend on the first level would misreport that case. Each check therefore looks only at its own code field. I look at the code rather than the name because the codes are what the fragment turns into filter parameters.

The _SWZC group gets the same treatment scaled to its shape: one pair setter, one clear, one check. Its field comment already says it has no Two pair, and I extend that remark to say its pair methods cover one level only. That way nobody looks for a second-level variant. The unsuffixed tagName/tagCode pair gets a pair setter and a check too, because it is the same code-plus-label shape used for the displayed tag.

Two comments become incomplete and need mending. The field comment on tagCodeOne_CGQ describes the independence as the whole story, so it should now say that the plain setters are independent and that pair methods exist. The class-level comment says that changing the field set alters the derived serialVersionUID. That understates it: the default computation also covers non-private method signatures, so adding public methods changes it too. Instances are probably only handed between screens inside one running app, where both ends use the same class, so this should not matter in practice. It does need checking that nothing writes these objects to disk across versions. The comment should say it accurately either way, and the header comment gains a sentence about the pair methods and the empty-selection rule.

Two examples pin down the behaviour. Take an object where tagCodeOne_CGQ is "" after a reset and tagNameOne_CGQ still holds an earlier name. Today a caller testing getTagCodeOne_CGQ() != null concludes the level is selected with code "", and the old name is still there to be displayed. With the change, hasCgqLevelOne() returns false, and clearCgq() would have set both the code and the name to "" in the first place. Now take a freshly constructed object. Every getter returns null today and will continue to, because no field initialiser changes. hasCgqLevelOne(), hasCgqLevelTwo(), hasSwzcLevelOne() and hasTag() all return false. After setCgqLevelTwo("12", "label"), hasCgqLevelTwo() is true while hasCgqLevelOne() stays false, matching the state the screen produces.

Edge cases. A caller passing a null name to a pair setter stores null, exactly as the plain setter would; I do not coerce it, because that would silently change what getters return. clearSelections touches the two _CGQ levels, the _SWZC level and the unsuffixed pair, but not businessType or sortType. A fragment that reads businessType after clearing still sees the value it set, and the screen's branch on sortType "2" still fires. Whitespace-only codes count as present; the existing code never trims ids, and I do not want to invent a rule it does not have.

A test should construct an object and assert that every has-check is false. It should then set each level through its pair method and assert that both getters return the given values and that only that level's check turns true. It should call clearCgq and clearSwzc and assert that the codes and names read "" and the checks are false. It should also call clearSelections after setting businessType and sortType and assert that those two survive unchanged. One more case: set a code through the plain setter to "" and confirm the check reports no selection, so the null-and-empty rule is covered for objects not built through the new methods.

@@ -2,6 +2,8 @@
  * Holds ten String values: a business type, code and name pairs with the suffixes _CGQ and _SWZC,
  * a sort type, and an unsuffixed tagName/tagCode pair. Each value has a plain getter and setter.
  * Fields start null and each accessor touches only its own field, so no call order is needed.
+ * Pair methods write or clear a code together with its matching name, and the has-checks treat
+ * a null or empty code alike as no selection.
  */
 package cn.dorvodex.cqfw.android.xh.domain.project;
 
@@ -9,15 +11,15 @@
 
 /**
  * Every field is a String, so default serialization covers all of them. No serialVersionUID is
- * declared, so changing the field set alters the derived one.
+ * declared, so changing the field set or the non-private method signatures alters the derived one.
  */
 public class ScreenTagData implements Serializable {
 
     private String businessType;
 
     /**
-     * Each code field is set independently of its matching name field, so a code can be stored
-     * alongside a null or unrelated name.
+     * Each plain setter writes a code field independently of its matching name field, so a code can
+     * be stored alongside a null or unrelated name. The pair methods set or clear both at once.
      */
     private String tagCodeOne_CGQ;
 
@@ -28,7 +30,7 @@
     private String tagNameTwo_CGQ;
 
     /**
-     * The _SWZC group has only a One pair and no Two pair.
+     * The _SWZC group has only a One pair and no Two pair, so its pair methods cover one level only.
      */
     private String tagCodeOne_SWZC;
 
@@ -83,6 +85,41 @@
         this.tagNameTwo_CGQ = tagNameTwo_CGQ;
     }
 
+    /**
+     * Sets the first _CGQ level code and name together.
+     */
+    public void setCgqLevelOne(String code, String name) {
+        this.tagCodeOne_CGQ = code;
+        this.tagNameOne_CGQ = name;
+    }
+
+    /**
+     * Sets the second _CGQ level code and name together.
+     */
+    public void setCgqLevelTwo(String code, String name) {
+        this.tagCodeTwo_CGQ = code;
+        this.tagNameTwo_CGQ = name;
+    }
+
+    /**
+     * Resets both _CGQ levels to empty strings, the value already stored when a level is reset.
+     */
+    public void clearCgq() {
+        setCgqLevelOne("", "");
+        setCgqLevelTwo("", "");
+    }
+
+    public boolean hasCgqLevelOne() {
+        return !isEmpty(tagCodeOne_CGQ);
+    }
+
+    /**
+     * Checked on its own: a second level may be set while the first level is empty.
+     */
+    public boolean hasCgqLevelTwo() {
+        return !isEmpty(tagCodeTwo_CGQ);
+    }
+
     public String getTagCodeOne_SWZC() {
         return tagCodeOne_SWZC;
     }
@@ -99,6 +136,22 @@
         this.tagNameOne_SWZC = tagNameOne_SWZC;
     }
 
+    /**
+     * Sets the _SWZC code and name together.
+     */
+    public void setSwzcLevelOne(String code, String name) {
+        this.tagCodeOne_SWZC = code;
+        this.tagNameOne_SWZC = name;
+    }
+
+    public void clearSwzc() {
+        setSwzcLevelOne("", "");
+    }
+
+    public boolean hasSwzcLevelOne() {
+        return !isEmpty(tagCodeOne_SWZC);
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -126,4 +179,29 @@
         this.tagCode = tagCode;
     }
 
+    /**
+     * Sets the unsuffixed tagCode and tagName together.
+     */
+    public void setTag(String code, String name) {
+        this.tagCode = code;
+        this.tagName = name;
+    }
+
+    public boolean hasTag() {
+        return !isEmpty(tagCode);
+    }
+
+    /**
+     * Clears every code/name pair. businessType and sortType are left as they are.
+     */
+    public void clearSelections() {
+        clearCgq();
+        clearSwzc();
+        setTag("", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
